When a row in AUTH_KEY holds a missing or non-numeric value, signing or verifying a token fails with a bare NullPointerException or NumberFormatException that does not say which column is at fault. Such a row should be reported as an invalid stored key, through the checked failures callers already handle, with a message naming the bad column, so an administrator knows what to repair.

The key is rebuilt from the first row by passing five column strings straight to the BigInteger constructor, in the order Y, P, Q, G, X. That constructor has only unchecked ways to complain. A SQL NULL comes back from getString as null and ends in a NullPointerException. An empty string or text that is not a decimal integer ends in a NumberFormatException. Neither says that the fault lies in a stored key, and neither names the column. The beans that call sign and verify then probably see a runtime exception instead of the signer's own exception types.

Bad key material already has a fitting checked type here: InvalidKeySpecException, which the key factory's generatePublic and generatePrivate can throw a few lines further down. Using it for an unreadable column means a damaged row is reported the same way whether the text fails to parse or the provider rejects the numbers. It should also need no new throws clause on the loading method, and the signer should wrap it like any other key-spec failure; I still have to check both. Catching RuntimeException around the whole block would be shorter, but it could not say which of the five values is bad and would hide unrelated programming errors. So I read each column through one small helper that takes the position and the column name.

Take a row whose Q is NULL. Today the third read throws a NullPointerException with no mention of Q. With the helper it throws InvalidKeySpecException with the message "AUTH_KEY column Q has no value". Take a row whose G is "12x4". Today that is a NumberFormatException about a string nobody can place. With the helper the message is "AUTH_KEY column G is not a decimal integer". A sound row, say Y holding "12345", gives the same BigInteger as before, because the helper calls the same constructor on the same string.

Two details need care. The five values are the key itself, so the message names the column and leaves the content out. For the same reason I do not attach the NumberFormatException as a cause, since its text may repeat part of the stored value. Little is lost, because the column name is what someone needs to find the fault. I also do not trim or otherwise repair the text: padded values fail today and should keep failing, only with a clearer message. An empty string takes the second branch, as it is not null but does not parse either.

A test should store a row with one NULL column and another with one non-numeric column, and check that sign and verify throw their own exception types with the column name in the message and without the stored text. It should also check that a row written from a generated pair still loads to equal numbers. Giving each column its own bad row would catch a position paired with the wrong name, the easiest slip to make here.

@@ -497,11 +497,11 @@
 
             // Only the first row is used. Columns are read by position, matching the SELECT order
             // Y, P, Q, G, X.
-            BigInteger y = new BigInteger( rs.getString( 1 ) );
-            BigInteger p = new BigInteger( rs.getString( 2 ) );
-            BigInteger q = new BigInteger( rs.getString( 3 ) );
-            BigInteger g = new BigInteger( rs.getString( 4 ) );
-            BigInteger x = new BigInteger( rs.getString( 5 ) );
+            BigInteger y = readKeyValue( rs, 1, "Y" ); //$NON-NLS-1$
+            BigInteger p = readKeyValue( rs, 2, "P" ); //$NON-NLS-1$
+            BigInteger q = readKeyValue( rs, 3, "Q" ); //$NON-NLS-1$
+            BigInteger g = readKeyValue( rs, 4, "G" ); //$NON-NLS-1$
+            BigInteger x = readKeyValue( rs, 5, "X" ); //$NON-NLS-1$
 
             // The public spec takes Y and the private spec takes X, each with the shared P, Q and
             // G, which rebuilds the pair that insertKeyPair stored.
@@ -546,6 +546,28 @@
     }
 
     /**
+     * Reads one stored key value. A missing or non-decimal value is reported as an
+     * InvalidKeySpecException that names the column, which sign and both verify methods rethrow
+     * as their own exception types.
+     */
+    private static BigInteger readKeyValue(ResultSet rs, int index, String column) throws SQLException,
+            InvalidKeySpecException
+    {
+        String value = rs.getString( index );
+        if (value == null) {
+            throw new InvalidKeySpecException( "AUTH_KEY column " + column + " has no value" ); //$NON-NLS-1$ //$NON-NLS-2$
+        }
+        try {
+            return new BigInteger( value );
+        }
+        catch (NumberFormatException e) {
+            // The value is part of the key, so neither it nor the parser's message, which may
+            // quote it, is carried along.
+            throw new InvalidKeySpecException( "AUTH_KEY column " + column + " is not a decimal integer" ); //$NON-NLS-1$ //$NON-NLS-2$
+        }
+    }
+
+    /**
      * Lets loadKeys report that no key is stored through the EMPTY sentinel, whose keyPair stays
      * null, instead of returning null.
      */
